When a thumbnail cannot be loaded, its cell in the picture grid stays empty. The user cannot tell a broken picture from one that is still loading, and binding the cell to the same picture again never starts another attempt. Show a recognisable failure icon in such a cell, and try the load again the next time the cell is bound to that picture. The icon must never remain on a cell that has moved on to another picture or to the take-photo placeholder. Selection, taps and successfully loaded thumbnails should behave as they do now.

The loader reports its result through `onThumbnailLoaded`, whose `bitmap` parameter is nullable. At present a null bitmap makes the method return at once, so nothing on screen changes and nothing records that the load has ended. The cell therefore looks the same after a failure as it does during a load.

The rebind check in `bind` makes this last longer. If a picture is already bound and the widths match, `bind` updates the selection and returns. That shortcut is sensible when the thumbnail is present or on its way, but it treats a failed cell the same way. `PictureGridAdapter` calls `bind` on its pooled cells, so a refresh that gives a cell the same picture is an obvious moment to try again, and today that moment is lost.

I want the view to remember the failure, because only the view knows both which picture it holds and what it is showing. A boolean, `thumbnailFailed`, is enough. I considered retrying directly from `onThumbnailLoaded`, but a file that can never be decoded would then be loaded in an endless loop. Using a tap to retry would interfere with the clicks that are forwarded to `OnFlagClick`. Retrying on the next bind needs no new gesture and no change to the interface.

For the icon I use the platform drawable `android.R.drawable.ic_menu_report_image`, so no new resource is needed. A small icon would look wrong center-cropped across a whole cell, so the failure state switches `pictureImage` to `CENTER_INSIDE`. That makes the scale type part of the state to undo, and `clearThumbnailFailure` resets it to `CENTER_CROP` together with the flag. I call it before a bitmap is shown and in every `bind` that gets past the width check, which covers both a different picture and the null picture of the take-photo placeholder.

The failure has to obey the same rule as a success: it may only be shown while the view still holds a picture of the tag's width. The cast to `Picture` therefore moves ahead of the null handling. A null result with a tag of another type would now throw, as a non-null result already does, but the retry passes the bound `Picture` and the first load probably does the same. There is also a late case. A cell can go from one picture to another and back, and the first load may still answer null after a good thumbnail has been cached. For that reason a null result first consults `ThumbnailCache`, and the icon appears only if the cache has nothing either. Whether the loader answers at all after `cancel` still has to be checked, but this handles both possibilities.

The retry clears `thumbnailFailed` before it calls the loader, so several binds in a row start one load rather than one each. The icon stays in place until the answer arrives, which avoids flicker if the second attempt fails as well. The load is tagged with `this.picture` and not with the argument, because `this.picture` is what `bind` later passes to `cancel`.

Take a cell holding a picture of width 1080 whose load returns null. Under the present lines the method returns, and a second `bind` with width 1080 only sets the selection. Under the new lines, with nothing cached under 1080, the icon appears and the second `bind` also starts a load. If that load delivers a bitmap, it is cached and replaces the icon. If the cell has meanwhile been bound to width 720, a null result for 1080 changes nothing on it.

A test with a fake loader should pin down these cases: the icon after a null result, exactly one new load for two binds after a failure, and no icon when the widths differ. It should also check that a bitmap delivered after a failure is drawn with `CENTER_CROP`, and that binding a failed cell to null restores that scale type too.

@@ -2,7 +2,8 @@
  * Draws one cell of a picture grid as a FrameLayout: a center-cropped thumbnail, a selection mask
  * and, depending on the option, a select icon and a video badge. bind shows a take-photo
  * placeholder for a null picture, or looks up the thumbnail in ThumbnailCache and falls back to
- * AsyncThumbnailLoader, whose result returns through onThumbnailLoaded. Pictures are matched by
+ * AsyncThumbnailLoader, whose result returns through onThumbnailLoaded. A load that ends without a
+ * bitmap shows a failure icon, and the next bind of that picture loads again. Pictures are matched by
  * width, both as the cache key and in the rebind check. Taps are forwarded to the OnFlagClick from
  * the last full bind, with that bind's index.
  */
@@ -32,6 +33,9 @@
     /*选中*/
     private var selectIcon: View? = null
     private var flagClickListener: OnFlagClick? = null
+
+    // True after the load for the bound picture ended without a bitmap, until the next bind.
+    private var thumbnailFailed = false
 
     //显示类型图标
     private var videoIcon: ImageView? = null
@@ -85,29 +89,55 @@
     }
 
     override fun onThumbnailLoaded(tag: Any, bitmap: Bitmap?) {
-        if (bitmap == null) {
-            return
-        }
         // The tag must be a Picture; the cast throws otherwise.
         val p = tag as Picture
-        // Cached even if this view has moved on, so a later bind of that picture finds it.
-        ThumbnailCache.put(p.width.toLong(), bitmap)
-        // Shown only while this view still holds a picture of the same width, since the view may
-        // have been rebound during the load.
-        if (picture != null && picture!!.width == p.width) {
-            pictureImage.setImageBitmap(bitmap)
-        }
+        if (bitmap != null) {
+            // Cached even if this view has moved on, so a later bind of that picture finds it.
+            ThumbnailCache.put(p.width.toLong(), bitmap)
+        }
+        // Either outcome is shown only while this view still holds a picture of the same width,
+        // since the view may have been rebound during the load.
+        if (picture == null || picture!!.width != p.width) {
+            return
+        }
+        // An earlier load of the same picture may fail late, when a good thumbnail is cached.
+        val thumbnail = bitmap ?: ThumbnailCache.get(p.width.toLong())
+        if (thumbnail != null) {
+            clearThumbnailFailure()
+            pictureImage.setImageBitmap(thumbnail)
+        } else {
+            thumbnailFailed = true
+            // The icon is small, so it is not cropped to fill the cell like a thumbnail.
+            pictureImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            pictureImage.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+    }
+
+    private fun clearThumbnailFailure() {
+        thumbnailFailed = false
+        pictureImage.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     fun bind(picture: Picture?,
              selected: Boolean,
              flagClick: OnFlagClick?, index: Int) {
         // If a picture is already bound and the widths match, only the selection state
-        // changes. The click listeners and index from the earlier bind stay in place.
+        // changes, and a failed thumbnail is loaded again. The click listeners and index from
+        // the earlier bind stay in place.
         if (this.picture != null && this.picture?.width == picture?.width) {
             this.setPictureViewSelected(selected)
+            if (thumbnailFailed) {
+                // Cleared first, so binds during the new load start no further ones. The failure
+                // icon stays until the loader answers.
+                thumbnailFailed = false
+                this.picture?.let {
+                    thumbnailLoader.loadThumbnail(it, option.bIsSelectImage, it.width, it.path, this)
+                }
+            }
             return
         }
+
+        clearThumbnailFailure()
 
         // Stops the pending load for the previously bound picture before the view takes a new one.
         thumbnailLoader.cancel(this.picture)
